Tapping a mail, phone or foreign link in a story replaces the address the screen remembers, even though the link opens in another app and the story stays where it is. If the view is then built again, the web view is asked to load the mail or phone link instead of the story. Such a link also starts the loading indicator, although nothing loads.

Only links that load inside the story should change the remembered address or show the indicator. This must also hold when no app can open the link.

Both shouldOverrideUrlLoading overloads do the same three things with an intercepted link: they assign it to currentUrl, call showLoadingView, and pass it to proceedUrl. Only proceedUrl decides where the link goes. A "mailto:" link becomes an ACTION_SENDTO intent, a "tel:" link becomes an ACTION_DIAL intent, a link whose host passes isOrfHost goes to the web view, and anything else becomes an ACTION_VIEW intent. By the time that decision is made, currentUrl has already been overwritten, whatever the outcome.

That matters because the comment on currentUrl says that loadUrl reads it. loadUrl probably runs every time the fragment's view is created, so a fragment that outlives its view, for instance on the back stack, would load the last intercepted link rather than the story. For a phone or mail link that is an address the web view cannot display as a page. For a foreign web page, it would put a site inside the story that proceedUrl deliberately sends elsewhere. The cause is simply that the address is stored before anyone knows whether the link belongs in the web view.

Take "tel:123" while a story is open. Under the present lines currentUrl becomes "tel:123", showLoadingView runs, and then the dial intent starts, so a later loadUrl would hand "tel:123" to the web view. Under the new lines proceedUrl builds the ACTION_DIAL intent and starts it, while currentUrl still holds the story's address and showLoadingView is never called. For an https link whose host isOrfHost accepts, both versions store the link in currentUrl, call showLoadingView and load the link in the web view.

I considered guarding the assignment inside each overload, but that would repeat the scheme and host checks in two places, and they could drift away from the ones in proceedUrl. Filtering in loadUrl would be worse, because by then currentUrl has already lost the story's address and there is only the starting address, from the "url" argument or the injected endpoint, to fall back on. proceedUrl is the one place that knows the answer, so the assignment and the showLoadingView call belong in its web view case. Both overloads then only forward the link and return true, which keeps them identical in effect.

To make the two outcomes explicit, I let a when expression pick the intent, with null meaning that the link stays in the web view. The checks keep their order: "mailto:" first, then "tel:", then the host, then the ACTION_VIEW fallback. The null case updates currentUrl, loads the link and returns. Every other case reaches a single startActivity call, so no path to another app can touch the remembered address.

The case without a matching app needs the same care. Today the ActivityNotFoundException is caught and the story stays on screen, yet currentUrl already points at the link that could not be opened. With the assignment confined to the web view case, a failed startActivity leaves currentUrl as it was. The catch block itself does not need to change, and only startActivity still has to sit inside the try.

I keep the hideLoadingView call at the top of proceedUrl for every link. If a page is still loading when the user taps a phone link, that call already happens today, and dropping it could leave the indicator running behind the other app. For links that stay, showLoadingView now comes after hideLoadingView instead of before it. That should make no visible difference as long as hiding is applied with a longer delay than showing, which I have to confirm in those two functions. The comment on currentUrl also has to change, since it says the field is set for each intercepted link.

A test should intercept a "tel:" link, a "mailto:" link and a foreign https link, recreate the view after each one, and check that the web view is asked for the story's address again. It should repeat one of these with no app available to handle the intent. A link with an accepted host should be the counterpart: after the view is recreated, the web view must load that link. Running the checks through both overloads is worthwhile, because different platform versions may call either one.

@@ -33,8 +33,9 @@
 
     val url: String by inject(named("storyWebViewEndpoint"))
     /**
-     * Holds the last address requested. It is set in onCreate and again for each intercepted link,
-     * and loadUrl reads it.
+     * Holds the address of the story to show. It is set in onCreate and again for each intercepted
+     * link that loads in the web view. Links meant for another app leave it alone, because loadUrl
+     * reads it whenever the view is created again.
      */
     private var currentUrl: String? = null
     lateinit var back: MenuItem
@@ -127,16 +128,12 @@
             // decides instead. This String overload is the one older platforms call, and the next
             // one serves API 24 and later.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                currentUrl = url
-                showLoadingView()
                 proceedUrl(url)
                 return true
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
-                currentUrl = url
-                showLoadingView()
                 proceedUrl(url)
                 return true
             }
@@ -147,20 +144,26 @@
         hideLoadingView()
         val uri = Uri.parse(url)
         // Prefix checks are case-sensitive and come before the host check, because these schemes
-        // carry no host. Without an app for the link, the story stays as it is.
+        // carry no host.
+        val externalIntent = when {
+            url.startsWith("mailto:") -> Intent(Intent.ACTION_SENDTO, uri)
+            url.startsWith("tel:") -> Intent(Intent.ACTION_DIAL, uri)
+            // Only orf.at hosts stay inside the web view, everything else opens externally
+            isOrfHost(uri.host.orEmpty()) -> null
+            else -> Intent(Intent.ACTION_VIEW, uri)
+        }
+
+        if (externalIntent == null) {
+            currentUrl = url
+            showLoadingView()
+            requireView().findViewById<WebView>(R.id.web_view).loadUrl(url)
+            return
+        }
+
+        // The story stays on screen behind the other app, so currentUrl keeps its address. The
+        // same holds when there is no app for the link.
         try {
-            if (url.startsWith("mailto:")) {
-                startActivity(Intent(Intent.ACTION_SENDTO, uri))
-            } else if (url.startsWith("tel:")) {
-                startActivity(Intent(Intent.ACTION_DIAL, uri))
-            } else {
-                // Only orf.at hosts stay inside the web view, everything else opens externally
-                if (isOrfHost(uri.host.orEmpty())) {
-                    requireView().findViewById<WebView>(R.id.web_view).loadUrl(url)
-                } else {
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                }
-            }
+            startActivity(externalIntent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
